The decoration test only ever checks one configuration: three columns with 30 px spacing, and the column count is fixed in three places inside the layout helper. A mistake that only shows up with another column count or spacing would pass unnoticed. Nothing checks what the offsets are for either: that every column ends up the same width. I want the test to cover a second grid shape, with and without edges, and to check the laid-out cell widths as well as the raw offsets. The existing expectations must stay exactly as strict as they are.

Right now the helper `offsets(boolean includeEdge)` builds a `RecyclerView` with a `GridLayoutManager` of span 3 and adds a `GridSpacingItemDecoration(3, 30, includeEdge)`. Its adapter reports exactly 4 items. After a 300 by 400 measure and layout it reads each child's decoration rect and joins the values as "left/right". So the column count 3, the spacing 30 and the item count 4 are all fixed in the helper. The one test compares two strings for that single shape.

That leaves a gap. With three columns and 30 px spacing, every per-column share comes out as a whole multiple of 10, and the middle column is symmetric (20/20). A decoration that handled only that shape correctly, for example by confusing the spacing with the column count somewhere, would still produce these strings. The test also stops at the rect values. It never checks what the rect values are for: the layout manager subtracts them from each span, and the columns should come out equally wide.

The expected values for another shape do not depend on the decoration's internals. Call the column count n and the spacing s. Three constraints apply. The outer offsets are s with edges and 0 without. Each inner gap (right of column c plus left of column c + 1) equals s. Every cell's left plus right is the same total T, so all widths match. Summing gives T = (n + 1)s/n with edges and T = (n − 1)s/n without, and the constraints then fix every value one after another. For n = 3 and s = 30 this reproduces the present strings: T is 40 with edges and 20 without. For n = 4 and s = 40, with edges I get 40/10, 30/20, 20/30, 10/40. Without edges I get 0/30, 10/20, 20/10, 30/0. I pick a spacing that divides evenly by the column count so no rounding choice leaks into the expectations. The fifth item wraps to column 0 of a second row and repeats 40/10 or 0/30.

For the widths, a 300 px grid gives each span 100 px with three columns and 75 px with four. The cells use `MATCH_PARENT` width, so each should measure to its span minus its left and right insets. With three columns that is 60 with edges and 80 without. With four columns it is 25 with edges and 45 without. Reading `getWidth()` after the layout that already happens checks the end result directly.

To support several shapes I split the helper. A layout step takes `spanCount`, `spacing` and `includeEdge` and returns the laid-out list. Two small readers work from that list: the existing offsets formatter and a new widths formatter. Another option is to add parameters to `offsets` and make it return both values in one string. That would change the format of the strings the current test compares and mix two separate checks together. With the split, each assertion reads one thing, and the original "30/10 20/20 10/30 30/10" and "0/20 10/10 20/0 0/20" expectations stay untouched. Only the call changes, to `offsets(layOut(3, 30, true))` and `offsets(layOut(3, 30, false))`.

Inside the layout step, the span count goes to both the `GridLayoutManager` and the decoration, so the two can't drift apart. The comment that used to say "span count of 3" becomes general. The adapter's `getItemCount` becomes `spanCount + 1`, so every shape has one full row plus a lone item that starts a second row. That lone item is what shows the column is computed from the position modulo the span, not the raw position. The anonymous adapter captures `spanCount`, so I mark the parameter final. The comment on `getItemCount` that talks about "four items" and "a row of three" would become false, so I reword it in terms of the span count.

There are some edge cases. The 400 px height must still hold two rows of 50 px cells plus whatever vertical offsets the decoration adds. The spacing is at most 40 here, so two rows should probably fit easily, and all children get laid out. If a row were clipped, fewer children would exist and the strings would come out shorter, so a failure would be loud rather than silent. The rect is still reused across children because `calculateItemDecorationsForChild` overwrites it each time. That comment stays with the offsets formatter it describes.

The header comment currently says the test covers a three-column grid and only left and right offsets. I update it to mention three- and four-column grids and the equal-width property. The javadoc on the old helper described four cells and a fixed 30 px spacing. It now goes to the layout step in terms of its parameters, and the formatter gets its own one-line description. The new four-column test gets a javadoc giving the formulas for that shape. The widths test explains where 60, 80, 25 and 45 come from.

So the test should pin down three things: the unchanged three-column strings, the four-column strings with and without edges including the wrapped fifth item, and equal widths for all four combinations. Together these show that inner gaps equal the spacing, outer edges appear only when asked for, and no column is narrower than another. None of the existing assertions are loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks the left and right offsets that GridSpacingItemDecoration gives cells in a three-column
- * grid, with and without outer edges. It lays out a real RecyclerView and reads the offsets back
- * for each child.
+ * Checks the left and right offsets that GridSpacingItemDecoration gives cells in three- and
+ * four-column grids, with and without outer edges, and that those offsets leave every column the
+ * same width. It lays out a real RecyclerView and reads the offsets and widths back for each child.
  */
 package com.drarerix.voice.view;
 
@@ -25,15 +25,15 @@
 public class GridSpacingItemDecorationTest {
 
     /**
-     * Lays out four 50 px tall cells in a 300 px wide, three-column grid with 30 px spacing.
-     * Returns each child's offsets as "left/right", space-separated in child order.
+     * Lays out spanCount + 1 cells, each 50 px tall, in a 300 px wide grid of spanCount columns
+     * with the given spacing, so the last cell starts a second row on its own.
      */
-    private static String offsets(boolean includeEdge) {
+    private static RecyclerView layOut(final int spanCount, int spacing, boolean includeEdge) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
-        // The layout manager's span count of 3 matches the column count given to the decoration.
-        list.setLayoutManager(new GridLayoutManager(context, 3));
-        list.addItemDecoration(new GridSpacingItemDecoration(3, 30, includeEdge));
+        // The layout manager's span count matches the column count given to the decoration.
+        list.setLayoutManager(new GridLayoutManager(context, spanCount));
+        list.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -50,9 +50,9 @@
 
             @Override
             public int getItemCount() {
-                // Four items fill one row of three and put the fourth alone in column 0 of a
-                // second row.
-                return 4;
+                // One item more than the span count fills the first row and puts the last item
+                // alone in column 0 of a second row.
+                return spanCount + 1;
             }
         });
         // Measuring and laying out creates the child views, whose decoration offsets are read
@@ -60,6 +60,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 400);
+        return list;
+    }
+
+    /**
+     * Returns each child's offsets as "left/right", space-separated in child order.
+     */
+    private static String offsets(RecyclerView list) {
         StringBuilder result = new StringBuilder();
         Rect rect = new Rect();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -72,15 +79,49 @@
     }
 
     /**
+     * Returns each child's laid-out width, space-separated in child order.
+     */
+    private static String widths(RecyclerView list) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.append(list.getChildAt(i).getWidth()).append(' ');
+        }
+        return result.toString().trim();
+    }
+
+    /**
      * With edges, column c gets left 30 - 10c and right 10(c + 1): 30/10, 20/20, 10/30. The outer
      * edges are 30 and each inner gap is 10 + 20 or 20 + 10 = 30.
      */
     @Test
     public void everyGapBetweenColumnsIsTheSpacingAndTheEdgesOnlyWhenAskedFor() {
         // The fourth item starts the second row, in the first column again.
-        assertEquals("30/10 20/20 10/30 30/10", offsets(true));
+        assertEquals("30/10 20/20 10/30 30/10", offsets(layOut(3, 30, true)));
         // Without edges, column c gets left 10c and right 20 - 10c: 0/20, 10/10, 20/0. The outer
         // edges are 0, and each inner gap is still 20 + 10 or 10 + 20 = 30.
-        assertEquals("0/20 10/10 20/0 0/20", offsets(false));
+        assertEquals("0/20 10/10 20/0 0/20", offsets(layOut(3, 30, false)));
+    }
+
+    /**
+     * With four columns and 40 px spacing, the same rules give left 40 - 10c and right 10(c + 1)
+     * with edges, and left 10c and right 30 - 10c without. The fifth item starts the second row.
+     */
+    @Test
+    public void theOffsetsFollowTheColumnCountAndSpacing() {
+        assertEquals("40/10 30/20 20/30 10/40 40/10", offsets(layOut(4, 40, true)));
+        assertEquals("0/30 10/20 20/10 30/0 0/30", offsets(layOut(4, 40, false)));
+    }
+
+    /**
+     * Every cell loses the same total offset, so all columns come out the same width: a 300 px
+     * grid gives each of three columns 100 px, less 40 with edges and 20 without, and each of four
+     * columns 75 px, less 50 with edges and 30 without.
+     */
+    @Test
+    public void everyColumnHasTheSameWidth() {
+        assertEquals("60 60 60 60", widths(layOut(3, 30, true)));
+        assertEquals("80 80 80 80", widths(layOut(3, 30, false)));
+        assertEquals("25 25 25 25 25", widths(layOut(4, 40, true)));
+        assertEquals("45 45 45 45 45", widths(layOut(4, 40, false)));
     }
 }
